A malformed push payload can bring down the messaging service instead of simply being ignored. A COMM_ID or SITE_ID that is not a plain integer throws out of onMessageReceived. So does an Event message whose MESSAGE_DATA is not a JSON object of strings, such as free text or a nested object. An event field sent as JSON null shows up literally as "null" in the notification, for example "Fwd: null". Malformed messages should be dropped or shown with the default texts, and the reason should be logged. Valid messages must keep producing exactly the notifications they do today.

Today, once the message type is recognised and both COMM_ID and SITE_ID are present, the service calls Integer.parseInt on the raw strings. It does this with no handling around it, and the comment above those calls admits that nothing catches the NumberFormatException. The exception leaves onMessageReceived. Since that runs on the messaging service's worker thread, it probably takes the app process down, all over one bad field sent by the server.

The event path has the same weakness. For EventForwarding, newComm.data goes straight into Gson's fromJson with a Map<String, String> type token. Free text such as "Door opened" parses leniently as a bare string, and the map adapter then expects an object. A value that is itself an object, such as {"Name":{"a":1}}, fails on the string adapter. In both cases Gson throws JsonSyntaxException, and that also escapes the method. Separately, a JSON null value is stored in the map as a real null entry. The loop then builds "Fwd: " + null, so {"Name":null,"Device":"Hall"} produces the title "Fwd: null" and the subtitle "Device: Hall".

For the IDs, I catch NumberFormatException around the two parses, log the payload, and return. I don't fall back to a default ID such as 0. commsID is both the PendingIntent request code and the notification ID, so every bad message would then collide on the same slot and overwrite each other with meaningless data. Dropping the message matches how a missing ID is already treated. The only difference is that this case is logged, because a non-numeric ID points to a server-side problem someone will want to see. I also switch the parses to commsID_raw and siteID_raw, which already hold the same map lookups, instead of reading the map a second time. I keep the parse strict and don't trim, so the only inputs whose behaviour changes are ones that used to throw.

For the event data, a bad MESSAGE_DATA doesn't make the whole notification useless. The title, subtitle and long text already have sensible defaults from the resource string, "Sent by …" and "Information". So I catch JsonSyntaxException around fromJson, log it, and leave the map null. The existing null check then skips the loop exactly as it does for absent or empty data. This needs a new import of com.google.gson.JsonSyntaxException. I deliberately avoid catching Exception broadly, since that would hide genuine mistakes elsewhere in the method.

Inside the loop, I read the value once into a local variable and skip the key when it is null. A null then leaves the corresponding default text in place instead of printing "null". Keys other than Name, Description and Device are still ignored, and non-null string values replace the defaults exactly as before. Numeric values still come through as strings, because Gson's string adapter accepts numbers. I also rewrite the two comments that describe this logic so they mention the unparsable-data and null-value cases, and I correct the ID comment that says the exception goes uncaught.

Here are the examples under the new lines. A POI message with COMM_ID "12a" used to throw. Now it logs "Firebase - Invalid COMM_ID or SITE_ID, ignoring message: …" and posts nothing. An Event message with MESSAGE_DATA "Door opened" and USER_FROM "ops" used to throw. Now it posts the notification_comms_event title, the subtitle "Sent by ops" and the long text "Information". An Event with {"Name":null,"Device":"Hall"} now keeps the event title and shows "Device: Hall". An Event with {"Name":"Door"} still gives "Fwd: Door", unchanged.

A test should send a data payload with a non-numeric COMM_ID, and another with a non-numeric SITE_ID, and assert that no notification is posted and nothing is thrown. It should send an Event whose data is plain text, and one whose data has a nested object, and assert the default texts. It should check that a null Name leaves the default title while other keys still apply. Finally, it should confirm that a well-formed POI, Event and Communication message produce the same title, subtitle, long text and notification ID as before.

@@ -25,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -83,10 +84,16 @@
 
                     // If either ID is absent, the message is dropped without logging.
                     if(commsID_raw != null && siteID_raw != null) {
-                        // A non-numeric COMM_ID or SITE_ID makes Integer.parseInt throw
-                        // NumberFormatException, which nothing in this method catches.
-                        commsID = Integer.parseInt(remoteMessage.getData().get("COMM_ID"));
-                        siteID = Integer.parseInt(remoteMessage.getData().get("SITE_ID"));
+                        // A non-numeric COMM_ID or SITE_ID would make Integer.parseInt throw out
+                        // of the service, so such a message is logged and dropped instead. No
+                        // default ID is used, as the comm ID keys the intent and notification.
+                        try {
+                            commsID = Integer.parseInt(commsID_raw);
+                            siteID = Integer.parseInt(siteID_raw);
+                        } catch (NumberFormatException e) {
+                            Logger.LogDebug("Firebase - Invalid COMM_ID or SITE_ID, ignoring message: " + remoteMessage.getData());
+                            return;
+                        }
 
 
                         // MESSAGE_DATA, SENT_AT and USER_FROM may be absent and then pass through
@@ -130,24 +137,34 @@
 
                             // For events, the data field is expected to be a JSON object of string
                             // values; only Name, Description and Device change the text, and other
-                            // keys are ignored. No or empty data gives no map, and the texts above
+                            // keys are ignored. No or empty data gives no map, and data that cannot
+                            // be read as such an object is logged; in both cases the texts above
                             // stay.
-                            Map<String, String> message = new Gson().fromJson(newComm.data, type);
+                            Map<String, String> message = null;
+                            try {
+                                message = new Gson().fromJson(newComm.data, type);
+                            } catch (JsonSyntaxException e) {
+                                Logger.LogDebug("Firebase - Event data is not a JSON object of strings, using default texts: " + newComm.data);
+                            }
 
                             if (message != null) {
-                                // If a key appears in the map, its value replaces the default
-                                // text; for example, {"Name":"Door"} turns the title into "Fwd:
-                                // Door".
+                                // If a key appears in the map with a non-null value, that value
+                                // replaces the default text; for example, {"Name":"Door"} turns
+                                // the title into "Fwd: Door", while {"Name":null} keeps it.
                                 for (String key : message.keySet()) {
+                                    String value = message.get(key);
+                                    if (value == null) {
+                                        continue;
+                                    }
                                     switch (key) {
                                         case "Name":
-                                            title = "Fwd: " + message.get(key);
+                                            title = "Fwd: " + value;
                                             break;
                                         case "Description":
-                                            longtext = "Description: " + message.get(key);
+                                            longtext = "Description: " + value;
                                             break;
                                         case "Device":
-                                            subtitle = "Device: " + message.get(key);
+                                            subtitle = "Device: " + value;
                                             break;
                                     }
                                 }
